ImageMap hands out an iterator straight over its internal list of areas. A caller that walks the areas and adds another one part way through gets a ConcurrentModificationException on the next step. A caller that calls remove() on the iterator silently deletes areas from the map, so later output, toHTML included, loses them.

Retrieving the areas should be read-only and safe. Iterating must not break when areas are added meanwhile, and it must not be able to change the map. Order and contents of what is returned stay as today.

Today getIterator returns gvAreas.iterator(), an iterator over the live ArrayList. Its own comment says so and warns that adding areas while iterating throws ConcurrentModificationException. The class is meant for a collect-then-read pattern, as the class comment says, but nothing enforces that. The iterator works on the same list that addImageMapArea appends to, so there are two faults.

The first fault: any reader that triggers another addImageMapArea mid-walk crashes. The second is quieter. ArrayList's iterator supports remove(), so anyone holding the iterator can shrink the map. The map is probably shared through the properties object that owns it, so other readers would see the damage.

Take a map holding areas A and B. A caller reads A with next() and then adds C. hasNext() still answers true, because the cursor is 1 and the size is now 3. The following next() throws ConcurrentModificationException. In a second case the caller reads A and calls remove(). The list drops to B alone, and a later toHTML renders only B.

I want getIterator to run over a snapshot taken at the moment of the call, wrapped so it cannot be modified. With the same inputs, the first walk returns A and then B and ends. The map holds A, B and C afterwards, and a fresh getIterator yields all three. In the second case remove() throws UnsupportedOperationException and the map keeps A and B. Order and contents of a walk with no interference stay exactly as before, since the copy is an ArrayList built from gvAreas in order. Duplicates and nulls are carried over as they are.

There are other options. One is Collections.unmodifiableList(gvAreas).iterator() with no copy. That blocks remove() but stays fail-fast, so the add-while-iterating crash remains. Another is to change the field to a copy-on-write list. That changes the declared type of a field in a Serializable class and so its stored form, which saved data may rest on. A synchronized wrapper doesn't help, because the problem occurs on a single thread. An unmodifiable view over a fresh copy fixes both faults and leaves the field and the serialized shape alone. The cost is one shallow copy per call. These maps are probably small: the one the properties object creates starts with a capacity of 15.

I will put the copy in a small private helper so the intent has a name. I will add the imports for Collections and List. The comments must also change. The getIterator comment currently describes the fail-fast behaviour, which becomes false. Its javadoc should say the areas reflect the call time and that remove() is not supported. The class comment should state that retrieval is read-only. The comment in addImageMapArea should note that iterators already handed out do not see the new area. toHTML goes through getIterator, so it now renders the snapshot, and its comment will say so. Its output for an unchanged map stays identical.

One change a caller can notice: remove() on the returned iterator now throws UnsupportedOperationException, where before it deleted the area. I will state that in the javadoc. Callers that only count or read areas with hasNext and next, as the renderer tests do, keep getting the same sequence. The return type stays Iterator and the method name is unchanged.

A test should pin down three things. Adding an area after the first next() does not throw, the current walk ends after the original areas, and a new iterator includes the added area. remove() throws UnsupportedOperationException and leaves the count unchanged. Iteration order still matches insertion order, including a duplicated area.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The fundamental building block of an ImageMap is this class. It contains an
@@ -10,6 +12,9 @@
  * mechanism allows for easy collection of area information and then a simple
  * method for retrieving that data (getIterator method.). See that specific
  * method for details.<br>
+ * Retrieval is read-only: the iterator works on a snapshot of the areas, so
+ * it cannot change the map and is not broken by areas added while it is in
+ * use.<br>
  * <br>
  * @see net.evmeria.orgchart.imagemap.ImageMapArea
  * 
@@ -46,6 +51,7 @@
 	 */
 	public void addImageMapArea(ImageMapArea imageMapArea) {
 		// Areas keep insertion order. Duplicates and null are accepted as given.
+		// Iterators already handed out by getIterator keep their snapshot and do not see this area.
 		gvAreas.add(imageMapArea);
 	}
 
@@ -56,11 +62,23 @@
 	 *         the image map. Note, that because this method returns an
 	 *         iterator, the actual <AREA>s are on free standing basis. In other
 	 *         words, the element must be embedded into a <MAP> element.
+	 *         The iterator reflects the areas present at the time of this
+	 *         call and does not support <code>remove()</code>.
 	 */
 	public Iterator getIterator() {
-		// The iterator runs over the live list and is fail-fast, so adding areas while iterating
-		// throws ConcurrentModificationException.
-		return gvAreas.iterator();
+		// The iterator runs over a snapshot, so areas may be added while iterating without a
+		// ConcurrentModificationException; they are simply not seen by this iterator.
+		// remove() throws UnsupportedOperationException, so the map cannot be changed through it.
+		return snapshot().iterator();
+	}
+
+	/**
+	 * Takes a read-only copy of the areas in their current order.
+	 * 
+	 * @return an unmodifiable list holding the areas at the time of the call
+	 */
+	private List snapshot() {
+		return Collections.unmodifiableList(new ArrayList(gvAreas));
 	}
 
 	/**
@@ -70,6 +88,7 @@
 	 */
 	public String toHTML() {
 		// Each area renders itself through ImageMapArea.toHTML.
+		// Rendering walks the same snapshot as getIterator, so it shows the areas present now.
 		StringBuffer s = new StringBuffer();
 		for (Iterator lvAreas = getIterator(); lvAreas.hasNext();)
 			s.append(((ImageMapArea) lvAreas.next()).toHTML(""));
